readIntFromStream accepts any byte count, but an Int holds only four bytes. When asked for more, it returns a wrong number without any sign of it. Nothing here reads a field of up to eight bytes, writes a fixed-width integer back in the same layouts, or turns such a value into hex text and back.

Please make a byte count above four fail with IllegalArgumentException before any input is consumed, and support fixed-width integers of up to eight bytes in both directions, as stream bytes and as hex text. Values that do not fit must be refused. Reads of four bytes or fewer must behave as today.

readIntFromStream builds its result in an Int and loops over however many bytes the caller asks for. Nothing compares that count with the size of the result. Up to four bytes the arithmetic is sound, and beyond four it breaks quietly, differently for each byte order.

In the little endian branch each byte is shifted left by 8 * i. Kotlin uses only the low five bits of the shift count for an Int, so at i = 4 a shift of 32 becomes a shift of 0. The fifth byte therefore lands on top of the first one. In the big endian branch the accumulated result moves up by eight bits per byte, so from the fifth byte onward the earliest bytes fall off the top.

Take the eight little endian bytes 01 00 00 00 02 00 00 00. Today the first byte sets the result to 1, the fifth byte is combined at bit 0, and the call returns 3. The value those bytes encode is 0x200000001, which is 8589934593. For the five big endian bytes 01 02 03 04 05, the present lines return 0x02030405 and the leading 01 is lost.

The cause is twofold: the count has no limit, and there is no function to use when a field is really wider than an Int. Adding only the limit would turn a silent error into an exception but leave the caller stuck, so I also want a read that returns a Long. I call it readLongFromStream, so that it sits naturally beside the existing name, and it accepts up to eight bytes.

I do not want two copies of the loop that differ only in their accumulator type. The existing loop becomes a private readFixedWidth that accumulates in a Long, and both public functions check their own width and then delegate to it. The byte has to be converted to Long before the shift, because otherwise the shift would still happen in Int arithmetic and wrap at 32 as it does now.

The important compatibility question is whether readIntFromStream still gives the same results for valid counts. With four bytes of ff, the present code returns -1. The new loop yields 4294967295 as a Long, and toInt keeps the low 32 bits, which is again -1. With fewer than four bytes the top bits are zero in both versions, so 01 02 still gives 0x0201 little endian and 0x0102 big endian.

A count of zero or less currently skips the loop and returns 0. That is harmless, so checkWidth tests only the upper bound. The new functions follow the same rule: a count of zero or less reads, writes or appends nothing. The early end of input also keeps its IOException with the text "no more bytes", because those lines stay inside the shared loop.

The one difference an existing caller can notice is the IllegalArgumentException for more than four bytes. A caller that reads eight big endian bytes whose upper four are zero does get the right number today, and it would now fail. I still prefer the exception, because the same call returns a wrong number as soon as one of the upper bytes is set. Whether such a caller exists still has to be checked, and the remedy is to switch to the Long version. The check runs before the first read, so the stream position is untouched when it fails.

For the opposite direction I add writeIntToStream and writeLongToStream, which share a writeFixedWidth. It uses the same two layouts, choosing byte i for little endian and byte bytes - 1 - i for big endian. OutputStream.write ignores everything above the low eight bits of its argument, so no mask is needed there.

Writing raises a question that reading does not have, namely what to do when the value is wider than the field. Truncating would recreate the kind of silent loss I am removing, so checkFits rejects such a value before the first byte goes out. It shifts the value right by the field width and requires zero. At eight bytes that shift would be 64 and would wrap to 0, so that width is accepted before the shift is evaluated. For negative widths the shift uses 0 instead, so only the value 0 passes.

Negative numbers need care. An Int is first masked to its 32 unsigned bits, so -1 passes at four bytes and comes back as -1. At two bytes -1 is refused, because the reader does not extend the sign and would return 65535. The consistent rule is that whatever is accepted reads back as the same number, and a caller with a signed narrow field has to mask it deliberately.

The hex side rests on the same widths. There is a table of lowercase digits in HEX_DIGITS and a hexDigitValue that rejects an unexpected character, but each caller has to write the loop over a whole number itself. appendHexInt and appendHexLong write two digits per byte, most significant first, and apply the same two checks, so 0x1f at two bytes becomes 001f. parseHexInt and parseHexLong go back through hexDigitValue and accept at most eight and sixteen digits. Text without digits is refused, since it would otherwise pass as 0.

I considered building the hex helpers on Integer.toHexString or toLong(16). The first drops leading zeros, which a fixed-width field needs, and the second accepts a minus sign and rejects sixteen digits with the top bit set. Using the existing table and digit function avoids both problems, keeps the digits in one place, and keeps the error for a bad character the same. The comment at the top that lists the helpers also has to mention hex text and writing.

Tests should first pin the old behaviour: both byte orders at two bytes, four bytes of ff giving -1, a count of 0 giving 0, and a short stream throwing IOException. They should then check that five bytes throw IllegalArgumentException with the stream still at its start, and that the eight bytes above give 8589934593 as a Long. Round trips at widths 1, 4 and 8 in both orders, the refusal of 256 in one byte, and hex text of 8, 9, 16 and 17 digits cover the remaining boundaries.

@@ -2,7 +2,8 @@
  * Collects Android helpers: extensions that find a fragment's NavController, lazily create a
  * coroutine scope for a lifecycle owner or view model, and tag a view with its lifecycle owner. It
  * also holds small utilities for navigation options, permission checks that include app ops, hex
- * digits, placeholder lists, object summaries and reading integers from a stream. The helpers
+ * digits and hex text, placeholder lists, object summaries, and reading and writing integers of
+ * a fixed width on a stream. The helpers
  * share no state. Each scope getter stores its scope on the lifecycle or view model, so repeated
  * calls return the same scope.
  */
@@ -40,6 +41,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -144,6 +146,12 @@
 
     val HEX_DIGITS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+    private const val BITS_PER_BYTE = 8
+
+    private const val BITS_PER_HEX_DIGIT = 4
+
+    private const val HEX_DIGITS_PER_BYTE = 2
 
     /**
      * Returns PERMISSION_DENIED when the plain check fails, and -2 when the permission is granted
@@ -228,6 +236,35 @@
     }
 
     /**
+     * Reads 1 to 8 hex digits, most significant first: "0102" gives 0x0102. Eight digits fill the
+     * whole Int, so "ffffffff" gives -1. An empty or longer text and any character that is not a
+     * hex digit throw IllegalArgumentException.
+     */
+    fun parseHexInt(text: String): Int {
+        return parseHex(text, Int.SIZE_BYTES * HEX_DIGITS_PER_BYTE).toInt()
+    }
+
+    /**
+     * Does the same as [parseHexInt] for 1 to 16 hex digits.
+     */
+    fun parseHexLong(text: String): Long {
+        return parseHex(text, Long.SIZE_BYTES * HEX_DIGITS_PER_BYTE)
+    }
+
+    private fun parseHex(text: String, maxDigits: Int): Long {
+        if (text.isEmpty() || text.length > maxDigits) {
+            throw IllegalArgumentException(
+                "Expected 1 to $maxDigits hex digits but got ${text.length}"
+            )
+        }
+        var result = 0L
+        for (c in text) {
+            result = (result shl BITS_PER_HEX_DIGIT) or hexDigitValue(c).toLong()
+        }
+        return result
+    }
+
+    /**
      * Writes count question marks separated by commas: a count of 3 gives ?,?,?, and zero or less
      * appends nothing.
      */
@@ -237,6 +274,32 @@
             if (i < count - 1) {
                 append(",")
             }
+        }
+    }
+
+    /**
+     * Appends two lowercase hex digits per byte, most significant first, and keeps leading zeros:
+     * 0x1f in two bytes gives 001f. A count above four, or a value that needs more bytes than
+     * given, throws IllegalArgumentException.
+     */
+    fun StringBuilder.appendHexInt(value: Int, bytes: Int) {
+        checkWidth(bytes, Int.SIZE_BYTES)
+        appendFixedWidthHex(unsignedLong(value), bytes)
+    }
+
+    /**
+     * Does the same as [appendHexInt] for up to eight bytes.
+     */
+    fun StringBuilder.appendHexLong(value: Long, bytes: Int) {
+        checkWidth(bytes, Long.SIZE_BYTES)
+        appendFixedWidthHex(value, bytes)
+    }
+
+    private fun StringBuilder.appendFixedWidthHex(value: Long, bytes: Int) {
+        checkFits(value, bytes)
+        for (i in bytes * HEX_DIGITS_PER_BYTE - 1 downTo 0) {
+            val digit = (value ushr BITS_PER_HEX_DIGIT * i).toInt() and 0xf
+            append(HEX_DIGITS[digit])
         }
     }
 
@@ -264,25 +327,97 @@
     /**
      * Reads one byte at a time; little endian puts byte i at bit 8*i, while big endian shifts
      * earlier bytes up. So bytes 0x01 0x02 give 0x0201 little endian and 0x0102 big endian. An
-     * early end of input throws IOException.
+     * early end of input throws IOException. An Int holds at most four bytes, so a larger count
+     * throws IllegalArgumentException before anything is read. A count of zero or less reads
+     * nothing and gives 0.
      */
     @Throws(IOException::class)
     fun InputStream.readIntFromStream(bytes: Int, littleEndian: Boolean): Int {
-        var result = 0
+        checkWidth(bytes, Int.SIZE_BYTES)
+        // Four bytes fill the low 32 bits, and toInt keeps exactly those, sign bit included.
+        return readFixedWidth(bytes, littleEndian).toInt()
+    }
+
+    /**
+     * Does the same as [readIntFromStream] for up to eight bytes. Fewer than eight bytes are not
+     * sign extended, so four bytes of 0xff give 4294967295.
+     */
+    @Throws(IOException::class)
+    fun InputStream.readLongFromStream(bytes: Int, littleEndian: Boolean): Long {
+        checkWidth(bytes, Long.SIZE_BYTES)
+        return readFixedWidth(bytes, littleEndian)
+    }
+
+    @Throws(IOException::class)
+    private fun InputStream.readFixedWidth(bytes: Int, littleEndian: Boolean): Long {
+        var result = 0L
         for (i in 0 until bytes) {
             val value = read()
             if (value == -1){
                 throw IOException("no more bytes")
             }
             if (littleEndian) {
-                result = result or (value and 0xff shl 8 * i)
+                // Widened before the shift, since an Int shift would wrap around at 32 bits.
+                result = result or ((value and 0xff).toLong() shl BITS_PER_BYTE * i)
             }
             else {
-                result = result shl 8
-                result = result or (value and 0xff)
+                result = result shl BITS_PER_BYTE
+                result = result or (value and 0xff).toLong()
             }
         }
         return result
+    }
+
+    /**
+     * Writes the low bytes of value in the layout that [readIntFromStream] reads, so 0x0102 in two
+     * bytes gives 0x02 0x01 little endian and 0x01 0x02 big endian. A count above four, or a value
+     * that would not read back as the same number, throws IllegalArgumentException before anything
+     * is written. A negative value therefore needs all four bytes.
+     */
+    @Throws(IOException::class)
+    fun OutputStream.writeIntToStream(value: Int, bytes: Int, littleEndian: Boolean) {
+        checkWidth(bytes, Int.SIZE_BYTES)
+        writeFixedWidth(unsignedLong(value), bytes, littleEndian)
+    }
+
+    /**
+     * Does the same as [writeIntToStream] for up to eight bytes, in the layout that
+     * [readLongFromStream] reads. A negative value needs all eight bytes.
+     */
+    @Throws(IOException::class)
+    fun OutputStream.writeLongToStream(value: Long, bytes: Int, littleEndian: Boolean) {
+        checkWidth(bytes, Long.SIZE_BYTES)
+        writeFixedWidth(value, bytes, littleEndian)
+    }
+
+    @Throws(IOException::class)
+    private fun OutputStream.writeFixedWidth(value: Long, bytes: Int, littleEndian: Boolean) {
+        checkFits(value, bytes)
+        for (i in 0 until bytes) {
+            val index = if (littleEndian) i else bytes - 1 - i
+            // write ignores everything above the low eight bits
+            write((value ushr BITS_PER_BYTE * index).toInt())
+        }
+    }
+
+    private fun unsignedLong(value: Int): Long = value.toLong() and 0xffffffffL
+
+    private fun checkWidth(bytes: Int, maxBytes: Int) {
+        if (bytes > maxBytes) {
+            throw IllegalArgumentException("Expected at most $maxBytes bytes but got $bytes")
+        }
+    }
+
+    private fun checkFits(value: Long, bytes: Int) {
+        // A shift by 64 would wrap around to 0, so the full width is accepted up front.
+        if (bytes >= Long.SIZE_BYTES) {
+            return
+        }
+        if (value ushr BITS_PER_BYTE * bytes.coerceAtLeast(0) != 0L) {
+            throw IllegalArgumentException(
+                "Value 0x${java.lang.Long.toHexString(value)} does not fit in $bytes bytes"
+            )
+        }
     }
 
     /**
